The partner site's auto-login is unreliable. The limit of three attempts counts every login since the screen opened or since the last account switch, even successful ones. After a few ordinary session expiries, the screen stops logging in on its own for good. The delayed login script is also never cancelled. A page that reports finishing twice submits twice. A script queued just before an account switch can submit the old account's credentials. A script can also fire after the view is gone. The limit should apply only to consecutive failed attempts, and a queued script should only run on the page it was meant for.

At the moment, onPageFinished checks whether a partner login page has loaded. If so, it compares counter with 3, increments counter, builds the javascript: URL that fills in the login and password and submits, and posts that script to handler 500 ms later. The counter is only reset in switchAccount. Nothing else ever lowers it, and the Runnable handed to postDelayed is anonymous, so no code can withdraw it once it has been posted.

The counter problem follows from this. Suppose the user logs in successfully at the start of a shift and the partner session later expires three times. The first login page raises counter to 1 and each expiry adds one more, so the fourth login page finds counter == 3 and returns. From then on, auto-login is disabled until the user switches accounts, even though no login ever failed. The cap exists to stop a loop on bad credentials, so it should count consecutive submissions that did not get past the login page. I reset counter to 0 whenever a partner page that is not a login page finishes loading, because reaching such a page is the evidence that the last login worked. Pages outside the partner origin leave the counter alone, so an unrelated page cannot reopen the retry budget.

The timing problems come from the anonymous Runnable. WebView can report onPageFinished more than once for a single login page. Each report queues its own script, so the form is submitted twice and counter rises by two. In switchAccount, a script queued for the old account can still run after the new login URL starts loading, and it carries the old alloRestoLogin and alloRestoPassword, because the lambda captured the string built earlier. A script can also fire after the fragment's view is destroyed.

To fix all three, I keep the queued script in a field, pendingLogin, and add one helper that removes it from handler and clears the field. The helper runs in switchAccount before the counter reset, in a new onDestroyView override before super, and at the start of the login branch in onPageFinished. In that branch, if a script was already queued, the new finish replaces it and is not counted a second time. That way counter tracks real submissions. The script also clears pendingLogin when it runs. It then does nothing unless currentURL still equals the URL it was queued for, so a page that finished loading in the meantime stops it.

I considered calling handler.removeCallbacksAndMessages(null) everywhere instead of keeping a field. That would also drop anything else posted to the same handler later, and it does not show whether a script is still waiting, which the double-finish check needs. I also considered checking webView.getUrl() inside the script. But currentURL is already updated on every finish in this class and is the value onBackPressed relies on, so comparing against it keeps one notion of "the current page". I cancel in onDestroyView rather than onPause. A pause while the 500 ms runs would otherwise lose the login for good, since the page will not finish again when the fragment resumes.

The early return on counter == 3 still skips the action bar update, as it does today. A second finish that replaces a queued script never reaches that check, because only a new attempt is counted. The counter field's comment says it counts since creation or the last account switch, which stops being true, so I update it to mention the reset on reaching a partner page past the login.

Two examples. Login page, then the home page, then three session expiries: today counter goes 1, 2, 3, 4 is refused, and the fourth login never happens. With the change, counter returns to 0 after each successful arrival, so every expiry gets a fresh attempt. Second example: the login page reports finishing twice within 500 ms. Today two scripts run and counter ends at 2. With the change, the first script is withdrawn, one submission happens, and counter is 1. With wrong credentials, three consecutive login pages still stop at 3.

A test should drive the client's onPageFinished directly. Calling it twice with the same login URL should give one script and counter 1. Calling it with the login URL and then switching accounts before 500 ms should run no script with the old credentials. A sequence of login page, partner home page, login page should leave counter at 1.

@@ -49,8 +49,8 @@
 	public Settings_ prefs;
 	private Application app;
 	/**
-	 * Auto-login submissions since creation or the last account switch; onPageFinished stops
-	 * submitting once it reaches 3.
+	 * Auto-login submissions since creation, the last account switch or the last partner page
+	 * reached past the login page; onPageFinished stops submitting once it reaches 3.
 	 */
 	private int counter = 0;
 	private TextView txtTitle;
@@ -85,6 +85,8 @@
 				break;
 		}
 		CookieManager.getInstance().removeAllCookie();
+		// A script still queued for the old account must not submit its credentials
+		cancelPendingLogin();
 		counter = 0;
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadUrl(LOGIN_URL);
@@ -106,6 +108,10 @@
 	 * Bound to the looper of the thread that builds the fragment; it delays the login script.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The login script waiting on handler, or null when none is queued.
+	 */
+	private Runnable pendingLogin;
 	private String currentURL = "";
 
 	@Override
@@ -190,6 +196,19 @@
 		CookieSyncManager.getInstance().stopSync();
 		super.onPause();
 	}
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so a queued login script must not run after it
+		cancelPendingLogin();
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			handler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+	}
 	
 	private boolean isSameOrigin(String url, String reference) {
 		Uri uri = Uri.parse(url);
@@ -287,22 +306,36 @@
 			}
 			progressBar.setVisibility(View.GONE);
 			if (url.contains("/login") && isPartnerPage(url)) {
-				// Give up auto-login after three attempts
-				if (counter == 3) {
-					return;
+				// A second finish of the same page replaces the queued script and is not counted again
+				boolean queued = pendingLogin != null;
+				cancelPendingLogin();
+				if (!queued) {
+					// Give up auto-login after three attempts
+					if (counter == 3) {
+						return;
+					}
+					counter++;
 				}
-				counter++;
 				// JSONObject.quote wraps each value in double quotes and escapes it, so quotes in
 				// a password don't break the script.
 				final String login = "javascript:document.getElementsByName('login')[0].value=" + JSONObject.quote(alloRestoLogin) + ";document.getElementsByName('password')[0].value=" + JSONObject.quote(alloRestoPassword) + ";document.forms[0].submit()";
-				// The script runs 500 ms after the page finishes loading.
-				handler.postDelayed(() -> {
+				// The script runs 500 ms after the page finishes loading, and only if no other
+				// page has finished loading meanwhile.
+				pendingLogin = () -> {
+					pendingLogin = null;
+					if (!url.equals(currentURL)) {
+						return;
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						webView.evaluateJavascript(login, null);
 					} else {
 						webView.loadUrl(login);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingLogin, 500);
+			} else if (isPartnerPage(url)) {
+				// A partner page past the login page means the last login went through
+				counter = 0;
 			}
 			// A print page shows the printer icon and prints immediately.
 			if (url.contains("print_order.php")) {
